Reading the reflective invoke step is harder than it should be. The name paramTypes means the stored type name strings in one place and the resolved classes in another, and the second hides the first inside run. That same method also mixes finding the method with calling it. Please give each thing one clear name and keep lookup apart from invocation, with the same results, exceptions and order of work, so later changes are safer.

Today run does everything in one try block. It turns the stored names into classes, asks getTargetClass for the class to search, calls getJava9AccessToClass, finds the method, makes it accessible and invokes it. The confusing part is paramTypes: the field is a String[] of names, while the local in run is a Class[] with the same identifier. The first statement needs this.paramTypes on the right precisely because the local on the left hides the field. Dropping that qualifier, or moving a line across the declaration, changes which array is meant.

I want the names to carry the difference. The field and the constructor parameter become paramTypeNames, and paramTypes is left for the resolved classes alone. Java callers pass constructor arguments by position, so renaming a parameter is invisible to them, and its type stays String... as before. The field is private, so InvokeInstanceMethod and InvokeStaticMethod, which extend this class and supply getTargetClass, cannot depend on its name. The key expression in the constructor does not need its qualifiers either, since each parameter holds the same value as its field.

The second half is to move the lookup into a private helper, resolveTargetMethod, which returns a Method that is ready to call. Then run reads as resolve, invoke, translate failures. I could rename the local and stop there, but run would still interleave two jobs. I could also pass the target class into the helper instead of the target. That looks tidier, but it would evaluate getTargetClass before the parameter types are resolved. If a type name cannot be loaded and the target is also unusable, a different failure could then surface first. Passing target keeps the present order.

Exception handling needs the same care. The helper declares throws Exception and is called inside the existing try, so a ReflectorException raised during lookup is still rethrown as it is, and any other Exception, including a refusal from setAccessible or an InvocationTargetException from invoke, is still wrapped once in a new ReflectorException. Giving the helper its own catch blocks would only repeat that translation, so I leave it in run alone. The comment at the top of the class describes run as one sequence, so I reword it to name the two stages.

Take a step built with the name put and the types java.lang.String and int. Under the present lines the key is put( followed by the joined names and a closing bracket, and run resolves two classes, finds the method and invokes it with params. Under the new lines the key comes from the same values in the same order, and the same two names reach getParamTypeClasses. For a step named size with no types, an empty array goes through both versions alike, and the key starts with size( either way.

A test should pin down what must not move: a call with arguments returns the method's own result, a method that throws gives a ReflectorException, and a ReflectorException from the lookup arrives as the same instance. A small subclass whose getTargetClass records that it ran can confirm the order, by using a type name that does not load and checking that nothing is recorded. That last case assumes getParamTypeClasses fails on an unknown name, which is probably so but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Invokes a method by reflection as one step of a reflector chain; subclasses only choose the
- * class the method is looked up on. run resolves the stored parameter type names through the given
- * class loader, calls getJava9AccessToClass on the target class, and finds the method under a key
- * built from its name and its joined parameter type names. It then makes the method accessible and
- * invokes it on target with params.
+ * class the method is looked up on. run works in two stages. resolveTargetMethod turns the stored
+ * parameter type names into classes through the given class loader, calls getJava9AccessToClass on
+ * the target class, finds the method under a key built from its name and its joined parameter type
+ * names, and makes it accessible. run then invokes that method on target with params.
  */
 package com.fenvetra.ee.agent.appagent.kernel.reflection.reflector.step;
 
@@ -16,31 +16,39 @@
 public abstract class AInvokeMethod extends ReflectorCache{
 
     private final String methodName;
-    private final String[] paramTypes;
+    private final String[] paramTypeNames;
     private final boolean searchSuperClass;
     private final String cacheKey;
 
-    public AInvokeMethod(String methodName, boolean searchSuperClass, String... paramTypes) {
+    public AInvokeMethod(String methodName, boolean searchSuperClass, String... paramTypeNames) {
         this.methodName = methodName;
-        this.paramTypes = paramTypes;
+        this.paramTypeNames = paramTypeNames;
         this.searchSuperClass = searchSuperClass;
-        this.cacheKey = this.methodName + "(" + StringOperations.toCommaSepString(this.paramTypes) + ")";
+        this.cacheKey = methodName + "(" + StringOperations.toCommaSepString(paramTypeNames) + ")";
     }
 
     @Override
     public Object run(ClassLoader cl, Object target, Object... params) throws ReflectorException {
         try {
-            Class[] paramTypes = getParamTypeClasses(cl, this.paramTypes);
-            Class targetClass = getTargetClass(target);
-            getJava9AccessToClass(targetClass);
-            Method m = findMethod(targetClass, methodName, paramTypes, searchSuperClass, this.cacheKey);
-            m.setAccessible(true);
-            return m.invoke(target, params);
+            return resolveTargetMethod(cl, target).invoke(target, params);
         } catch(ReflectorException e) {
             throw e;
         } catch (Exception e) {
             throw new ReflectorException(e);
         }
+    }
+
+    /**
+     * Finds the method to call for the given target and makes it accessible. The parameter types
+     * are resolved before the target class is asked for; run translates any failure.
+     */
+    private Method resolveTargetMethod(ClassLoader cl, Object target) throws Exception {
+        Class[] paramTypes = getParamTypeClasses(cl, paramTypeNames);
+        Class targetClass = getTargetClass(target);
+        getJava9AccessToClass(targetClass);
+        Method m = findMethod(targetClass, methodName, paramTypes, searchSuperClass, cacheKey);
+        m.setAccessible(true);
+        return m;
     }
 
     public abstract Class getTargetClass(Object target);
